An invoker for a handle and the one that lifts its result are tied together only by selector numbering that the caller has to know. An instance cannot say which argument type it expects, and a wrong number shows up only when the call throws or lifts the wrong type. Callers should be able to ask an instance what it takes, and to get both matching halves from one selector. Existing construction and dispatch must keep working.

`CallbackInvoker` is built from a bare `Int`, and that number decides both what `invoke` accepts and what it returns. The header comment gives the convention: even selectors from 0 to 28 cast the argument to `Long` and return `Unit`, while odd ones cast it to `RustBuffer.ByValue` and return a lifted value. Nothing in the class exposes that convention. `selector` is private, so code that holds an instance cannot tell which argument type it wants, and code that needs both halves of a pair has to construct two instances and get the adjacent numbers right itself.

Parity alone is also not a safe rule for callers to copy. The `else` branch takes every selector outside 0 to 28, even or odd, and lifts a `PasswordValidatorService`. Someone who treats 30 as a handle selector because it is even passes a `Long` and gets a `ClassCastException`. Someone who pairs 4 with 7 instead of 5 gets no complaint at construction, and the buffer is then read by the wrong converter. The rule therefore belongs in this class, next to the branches it describes.

I add a read-only property, `takesHandle`, which is true only for an even selector within 0 to 28. I also add a companion function, `pairFor`, which takes the handle selector and returns that invoker together with the one for the next selector. Making `selector` public would be smaller, but every caller would still have to repeat the range and parity check. Replacing the number with an enum would read better, yet it would break any code that passes an `Int` to the constructor, so the constructor and the `when` stay as they are.

The edges are at both ends of the range. `pairFor(4)` gives the invokers for 4 and 5, which today need two separate constructor calls. `pairFor(28)` gives 28 and 29, and 29 has no branch of its own: it lands in `else`, which is a lifting branch, so the pair is still valid. I say so in the comment there, because otherwise a later change to `else` could break that pair unnoticed. `pairFor(5)` and `pairFor(30)` have no handle half to return, so they fail at once with an `IllegalArgumentException` whose message contains the selector. Negative even numbers such as -2 are rejected by the range check, which matches where `invoke` sends them. The constructor itself still accepts any `Int`, since `else` serves those values today.

A test should pin `takesHandle` as true for 0 and 28, and false for 1, 29, 30 and -2. For every even selector from 0 to 28, it should check that the first half of the pair takes a handle and the second does not, and it should check that `pairFor` rejects 5 and 30. None of these checks calls `invoke`, so they should probably run without the native library being loaded. Checking that the second half lifts the right type needs a real buffer, so that part probably belongs in a test that runs with the library.

@@ -3,12 +3,20 @@
  * Selectors 0 to 28 come in pairs. Every even one casts the argument to Long, passes it with
  * UniffiLib.Companion to p, and returns Unit. Every odd one casts it to RustBuffer.ByValue and
  * returns what that selector's converter lifts from it. The argument must be non-null and of the
- * type its branch expects, or the call throws.
+ * type its branch expects, or the call throws. takesHandle tells which type that is, and pairFor
+ * builds both halves of a pair from its even selector.
  */
 package uniffi.mail_account_uniffi
 
 // Even selectors hand a future handle to the library, odd ones lift a RustBuffer result
 class CallbackInvoker(private val selector: Int): Function1<Any?, Any?> {
+    /**
+     * True when invoke expects a Long handle, false when it expects a RustBuffer.ByValue. Being
+     * even is not enough: selectors outside 0 to 28 always lift a buffer.
+     */
+    val takesHandle: Boolean
+        get() = selector in 0..LAST_HANDLE_SELECTOR && selector % 2 == 0
+
     /**
      * The selector is a private val checked on every call, so a given instance always takes the
      * same branch.
@@ -139,9 +147,26 @@
         else -> arg!!.let {
             // Every selector outside 0 to 28 lands here, whether negative or large, even or odd,
             // and lifts a PasswordValidatorService exactly like selector 3. For example, selector
-            // 30 expects a RustBuffer.ByValue, not a Long.
+            // 30 expects a RustBuffer.ByValue, not a Long. Selector 29 also lands here, as the
+            // lifting half of the pair that starts at 28.
             val result = it as RustBuffer.ByValue
             FfiConverterTypePasswordValidatorService.lift(result)
         }
     }
+
+    companion object {
+        // Highest selector whose branch takes a Long handle
+        private const val LAST_HANDLE_SELECTOR = 28
+
+        /**
+         * Returns the invoker for handleSelector, which takes the Long handle, together with the
+         * one for the next selector, which lifts the matching RustBuffer result. Throws
+         * IllegalArgumentException if handleSelector does not take a handle.
+         */
+        fun pairFor(handleSelector: Int): Pair<CallbackInvoker, CallbackInvoker> {
+            val handleInvoker = CallbackInvoker(handleSelector)
+            require(handleInvoker.takesHandle) { "Selector $handleSelector does not take a handle" }
+            return handleInvoker to CallbackInvoker(handleSelector + 1)
+        }
+    }
 }
